The flow of Bluetooth and location switch states repeats itself and can miss a location change. Switching Bluetooth off delivers the same state twice, and switching it on first delivers one that still says Bluetooth is off. Several provider broadcasts for one location toggle repeat the state too, while a change of the location mode that moves no provider goes unnoticed. Screens that react to each value therefore react too often or not at all. Each collection should deliver a state only when it differs from the last one delivered, should stay silent while Bluetooth is still turning on, and should follow the location mode.

The receiver in `observe` treats every broadcast it handles as news. For both `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION` it reads the two flags and calls `trySend` with a new `State`, without comparing it to what it sent before. That would be fine if one broadcast meant one switch movement, but neither action works that way.

Bluetooth announces its transitions as well as its final states. A switch-on produces a broadcast for `STATE_TURNING_ON` and then one for `STATE_ON`, and a switch-off produces `STATE_TURNING_OFF` and then `STATE_OFF`. `isBluetoothEnabled` relies on the adapter's `isEnabled`, which is true only in the fully on state. Suppose that a collection starts with Bluetooth off and location on, and the user turns Bluetooth on. Assuming that each broadcast is handled before the adapter moves on, the present lines send `State(false, true)` and then `State(true, true)`. The first value says that Bluetooth is off just as the user is switching it on. Turning it off again sends `State(false, true)` twice.

Location has a related problem. `PROVIDERS_CHANGED_ACTION` concerns individual providers, so one toggle can raise it several times and repeat the same `State` each time. The value we report, however, is about location as a whole, and the platform announces that through `LocationManager.MODE_CHANGED_ACTION`, for which the filter does not register. If the mode changes without any provider changing, nothing prompts a re-read and collectors keep an outdated value until some other broadcast arrives. Registering for the mode action closes that gap, but on its own it would add yet another repeat to the ordinary toggle, so the two faults should be fixed together.

For the repeats I remember the last `State` that this collection sent and skip an equal one. `State` is a data class, so a plain comparison covers both flags. Appending `distinctUntilChanged` to the flow is the obvious alternative, and it would hide consecutive repeats from the collector. It works after the channel, though, so repeats would still take up buffer space while a collector is slow and could crowd out a real change. It would also let the misleading value from `STATE_TURNING_ON` through whenever that is the first broadcast. Checking before `trySend` avoids the wasted slots.

The turning-on broadcast needs its own rule, because a comparison cannot recognise it when nothing has been sent yet. I skip it by looking at `BluetoothAdapter.EXTRA_STATE`. Skipping it loses nothing, since the adapter is still not enabled at that point and `STATE_ON` follows. I deliberately do not skip `STATE_TURNING_OFF`: Bluetooth is already unusable then, and today's collectors learn of it at that moment. With the new lines, the switch-on in my example sends only `State(true, true)`, and the switch-off sends `State(false, true)` once, at the turning-off broadcast.

`lastSent` starts as null instead of holding the flags as read at the start of collection. Seeding it would suppress a first broadcast whose flags match the starting ones, which looks tidy. However, the adapter can already be on while its `STATE_ON` broadcast is still on the way. A collection that starts in that short interval would then treat the new value as old and say nothing. With null, the first broadcast other than turning on always delivers, and nothing is emitted merely because collection starts.

`trySend` can fail when the channel is full. If I recorded the value regardless, a dropped `State` would count as delivered, and later broadcasts with the same flags would be suppressed. So `lastSent` is updated only when the result is a success, and the next handled broadcast tries again. The variable lives inside the `callbackFlow` block, so every collection has its own memory, and one screen's history cannot silence another's.

Several screens collect this flow, and what changes for them is that equal consecutive values stop arriving, as does the early "off" during a switch-on. They may also hear of a location mode change that used to pass unseen. A collector that relies on a repeated value to retry some work would lose that trigger. I think this is unlikely, because the repeats depend on how many broadcasts the system happens to raise, but it still has to be checked. `State` and the signature of `observe` need no change.

A test should send broadcasts to the registered receiver and pin down the sequences. Turning on followed by on should give one enabled value, and turning off followed by off should give one disabled value. Two provider broadcasts with unchanged flags should give one value, and a mode broadcast alone should deliver a changed location flag. A second collection should still receive its own first value even when another collection has already received an equal one.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Bluetooth and location switches as a cold Flow of State. Each collection registers
- * its own receiver for adapter-state and provider-change broadcasts. On each broadcast it re-reads
- * both flags and sends a fresh State. Nothing is emitted when collection starts, only after the
- * first broadcast. The receiver is unregistered when the collector cancels or the flow closes.
+ * its own receiver for adapter-state, location-mode and provider-change broadcasts. On each
+ * broadcast, except the one for Bluetooth turning on, it re-reads both flags and sends a State if
+ * it differs from the last one this collection sent. Nothing is emitted when collection starts,
+ * only after the first such broadcast. The receiver is unregistered when the collector cancels or
+ * the flow closes.
  */
 package com.weltero.common.receiver
 
@@ -24,7 +26,8 @@
 
     /**
      * 监听蓝牙开关和位置信息开关状态
-     * 返回一个 Flow<State>
+     * 返回一个 Flow<State>，仅当状态与上次推送的不同时才推送
+     * 蓝牙正在打开（尚未打开完成）时不推送
      */
     fun observe(context: Context): Flow<State> = callbackFlow {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -34,6 +37,14 @@
          * A null adapter, meaning the device has no Bluetooth, counts as disabled.
          */
         fun isBluetoothEnabled(): Boolean = bluetoothAdapter?.isEnabled == true
+
+        /**
+         * While the adapter is turning on it still reads as disabled, and STATE_ON follows, so this
+         * broadcast carries no news.
+         */
+        fun isBluetoothTurningOn(intent: Intent?): Boolean =
+            intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ==
+                BluetoothAdapter.STATE_TURNING_ON
 
         fun isLocationEnabled(): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -49,25 +60,41 @@
             }
         }
 
+        // The last State this collection sent, or null before the first one.
+        var lastSent: State? = null
+
+        /**
+         * Only a State the channel accepts is remembered, so a dropped one is tried again on the
+         * next broadcast.
+         */
+        fun sendIfChanged() {
+            val current = State(
+                bluetoothEnabled = isBluetoothEnabled(),
+                locationEnabled = isLocationEnabled()
+            )
+            if (current != lastSent && trySend(current).isSuccess) {
+                lastSent = current
+            }
+        }
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    BluetoothAdapter.ACTION_STATE_CHANGED,
-                    LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                        // 状态变化时推送当前状态
-                        trySend(
-                            State(
-                                bluetoothEnabled = isBluetoothEnabled(),
-                                locationEnabled = isLocationEnabled()
-                            )
-                        )
+                    // 状态变化时推送当前状态
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        if (!isBluetoothTurningOn(intent)) {
+                            sendIfChanged()
+                        }
                     }
+                    LocationManager.MODE_CHANGED_ACTION,
+                    LocationManager.PROVIDERS_CHANGED_ACTION -> sendIfChanged()
                 }
             }
         }
 
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
             addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }
         context.registerReceiver(receiver, filter)
